The puzzle image export always produces JPEG data, whatever name the user picks. Saving as "board.png" gives two files with a .png extension that actually contain JPEG data. JPEG also smears the thin grid lines and small digits of a puzzle board. The export should write each file in the format its extension names, at least PNG, BMP and GIF, for both the puzzle and the solution image. Names with no extension should still become .jpg JPEG files, and extensions that name no usable image format should still get JPEG as today.

Right now exportFile picks its writer up front with ImageIO.getImageWritersByFormatName("jpeg").next(). It does this before it looks at the file name at all. Later it appends ".jpg" when the name part has no dot past index 0, then writes the puzzle image. It then derives the "_sol" name by cutting at the last dot and writes the solution image with the same JPEG writer. The extension therefore only shapes the file names. The bytes are JPEG every time, so a user who types "board.png" gets board.png and board_sol.png, both holding JPEG data under a PNG name.

This matters for this exporter in particular. The board is made of one-pixel lines, cell borders and small numbers on a flat background, and lossy JPEG compression puts ringing artefacts around exactly those edges. PNG keeps them sharp and is usually smaller for such flat images. The image is already TYPE_INT_RGB, which the standard PNG, BMP and GIF writers can encode, so the only thing in the way is the hard-coded format name.

My plan is to let the extension decide. The ".jpg" defaulting has to move ahead of the writer choice, because the writer now depends on the final name. I move the existing check unchanged to the top of the method, right after the null-model return, and keep its comment. A small static helper, getImageWriter, takes the text after the last dot and lower-cases it with Locale.ROOT. It asks ImageIO.getImageWritersBySuffix for candidates and returns the first one whose provider reports canEncodeImage for an RGB ImageTypeSpecifier. Candidates that cannot encode it are disposed. If nothing fits, it falls back to the same getImageWritersByFormatName("jpeg").next() call the method uses today.

I prefer a suffix lookup to my own table of extensions. ImageIO already maps "jpg", "jpeg", "png", "bmp" and "gif" to their writers, and it also covers whatever other plugins are installed. The canEncodeImage check covers the case the lookup alone would get wrong. The suffix "wbmp", for example, finds a writer that only handles one-bit images and would throw on our RGB image. With the check it is skipped, and the file gets JPEG as it does now.

The two write sequences are the same apart from the target name. Each wraps the buffered image in an IIOImage, opens a FileImageOutputStream, points the writer at it, writes with param and closes the stream. Now that the writer is chosen at run time, I want both images to go through one path, so a second format-specific detail cannot end up on only one of them. I pull that sequence into a private writeImage method that takes the writer, the image, the param and the file name. Both call sites then shrink to one line each. The helper keeps the existing close behaviour and adds no new error handling. The comment that the second image uses the same default write parameters stays true, since param is still taken once from getDefaultWriteParam of the chosen writer. I also change the header comment, which currently promises two JPEG files.

Some examples. With "board.png", today the name part has its dot at index 5, so it is kept, and JPEG data goes to board.png and board_sol.png. With the new code the suffix is "png", the PNG writer can encode RGB, and both files are real PNGs. With "out", today the name becomes out.jpg and the files are out.jpg and out_sol.jpg in JPEG. With the new code the same names come out, the suffix "jpg" resolves to the JPEG writer, and the result is unchanged. With "notes.txt", today JPEG is written into notes.txt and notes_sol.txt. With the new code no writer matches "txt", the fallback picks JPEG, and the output is the same as before.

Some edge cases. Upper-case extensions such as "Board.PNG" now give PNG because of the lower-casing. The suffix is taken after the last dot of the whole path, and after the moved check that dot always lies in the file name part, so a dotted directory such as "dir.v2/out" cannot leak in: it first becomes "dir.v2/out.jpg". A name like ".x" still gains ".jpg" and is written as JPEG, as before. The caller in the window class only constructs the exporter with the selected puzzle and calls exportFile with a file name. That signature, its IOException and the null-model early return do not change, so the call compiles and behaves the same for JPEG names.

A test should export a small puzzle to a temporary "p.png". It should check with ImageIO.getImageReaders on each file that both p.png and p_sol.png decode as PNG and have the expected 320 by 330 size for margin 10, 15 by 15 cells and cellSize 20. A second case should use "p", expect p.jpg and p_sol.jpg read back as JPEG, and a third should use "p.txt" and expect JPEG content. A fourth case with "p.wbmp" should pin down that the export does not throw and falls back to JPEG.

Outside this class, the save dialog probably still filters on ".jpg" only. Whether it should offer PNG needs checking separately. The exporter itself now honours whatever name it receives.

@@ -1,5 +1,9 @@
 /*
- * Renders the puzzle model to two JPEG files using a PuzzleView painted onto one shared
+ * Renders the puzzle model to two image files using a PuzzleView painted onto one shared
+ * BufferedImage. The image format follows the file name extension (for example JPEG, PNG, BMP or
+ * GIF); names without an extension get ".jpg", and extensions no installed writer can encode an
+ * RGB image for are written as JPEG. Both files use the same format and write parameters.
+ * Drawing happens on the one shared
  * BufferedImage. The first image is drawn with the view's number display off and the second with
  * it on. The second is painted over the first image rather than on a fresh one. An overlay text is
  * applied to the first drawing only when Main.isLicensed() is false, and cleared before the
@@ -16,9 +20,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.stream.FileImageOutputStream;
@@ -44,7 +51,11 @@
     // With no model, the method returns without writing either file.
     if (model == null)
       return;
-    ImageWriter imageWriter = ImageIO.getImageWritersByFormatName("jpeg").next();
+    // Only the file name part is checked, so "out" or ".x" (dot at index 0) gains ".jpg", while
+    // "out.jpeg" is kept as is. The resulting extension then selects the image format.
+    if (new File(filename).getName().lastIndexOf('.') < 1)
+      filename = filename + ".jpg";
+    ImageWriter imageWriter = getImageWriter(filename);
     ImageWriteParam param = imageWriter.getDefaultWriteParam();
     // Size comes from inherited fields: for margin 10, width 15, height 15 and cellSize 20, this
     // gives 10*2+15*20 = 320 by 10+15*20+20 = 330.
@@ -60,29 +71,46 @@
     } else {
       renderer.drawBoard(bounds, g);
     }
-    IIOImage iioImage = new IIOImage(bufferedImage, null, null);
-    // Only the file name part is checked, so "out" or ".x" (dot at index 0) gains ".jpg", while
-    // "out.jpeg" is kept as is.
-    if (new File(filename).getName().lastIndexOf('.') < 1)
-      filename = filename + ".jpg";
-    FileImageOutputStream output = new FileImageOutputStream(new File(filename));
-    imageWriter.setOutput(output);
-    imageWriter.write(null, iioImage, param);
-    output.close();
+    writeImage(imageWriter, bufferedImage, param, filename);
 
     // Write solution
     renderer.setShowNumbers(true);
     // The second image uses the same default write parameters.
     renderer.drawBoard(bounds, g);
-    IIOImage solIioImage = new IIOImage(bufferedImage, null, null);
     // For example, "p.jpg" becomes "p_sol.jpg". This relies on the last dot, which lies in the file
     // name after the check above.
     String sol_filename = filename.substring(0, filename.lastIndexOf('.')) + "_sol" + filename.substring(filename.lastIndexOf('.'));
-    output = new FileImageOutputStream(new File(sol_filename));
-    imageWriter.setOutput(output);
-    imageWriter.write(null, solIioImage, param);
-    output.close();
+    writeImage(imageWriter, bufferedImage, param, sol_filename);
     // cleanup.
     imageWriter.dispose();
   }
+
+  /**
+   * Returns a writer for the format named by the extension of the given file name, or a JPEG
+   * writer if no installed writer for that extension can encode an RGB image. The file name must
+   * contain a dot in its name part.
+   */
+  protected static ImageWriter getImageWriter(String filename)
+  {
+    String suffix = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+    while (writers.hasNext()) {
+      ImageWriter candidate = writers.next();
+      if (candidate.getOriginatingProvider() != null
+          && candidate.getOriginatingProvider().canEncodeImage(type))
+        return candidate;
+      candidate.dispose();
+    }
+    return ImageIO.getImageWritersByFormatName("jpeg").next();
+  }
+
+  private static void writeImage(ImageWriter imageWriter, BufferedImage image, ImageWriteParam param, String filename)
+      throws IOException
+  {
+    FileImageOutputStream output = new FileImageOutputStream(new File(filename));
+    imageWriter.setOutput(output);
+    imageWriter.write(null, new IIOImage(image, null, null), param);
+    output.close();
+  }
 }
